The small pick dialogs of the manage window can only be answered with the mouse on the two buttons. Pressing Enter does not accept the choice and Escape does not dismiss the dialog. Double-clicking an entry of a one-choice list only selects it, so the user still has to move to OK. Every start, stop and config prompt behaves this way. Enter should act as OK and Escape as Cancel. A double-click on a row of a single-choice list should pick that row. Empty picks must still keep the dialog open, as OK does today.

PickDialog is the shared frame for a whole family of little modal prompts: the start and stop dialogs, JStartUM, JCJInstance, JMQSIBrokers and the config dialogs. showPick puts a prompt, the choices component and two buttons in a BorderLayout. It wires OK to call ok() and dispose when ok() returns true, wires Cancel to dispose, sets DISPOSE_ON_CLOSE, packs, centres and shows. That is the whole interaction model. No default button is set on the root pane, so Enter does not press OK. Nothing is bound to Escape. The list built by the static list() helper gets no mouse handling, so a double-click on a row is only a selection.

Because every one of these dialogs goes through showPick, I fix this once in the base and not in each subclass. The subclasses only supply the choices component and ok(), and that split should stay as it is. The keyboard and mouse shortcuts should all end in exactly the path the OK button takes now: call ok(), close only when it says yes. So I give that path a name, pick(), and have the OK listener, the Enter key and the double-click all use it. Cancel and Escape share dispose(), the same thing the close box already does through DISPOSE_ON_CLOSE.

For Enter, the natural tool is getRootPane().setDefaultButton(JOKButton). Swing then presses OK on Enter anywhere in the window unless the focused component consumes Enter itself. A key binding of my own would have to redo that logic. For Escape there is no such built-in, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that disposes. A component that handles Escape itself while focused, such as a combo box closing its popup, still gets it first, because focused bindings win. That is the behaviour I want.

The double-click needs more thought. showPick only receives a Component. Callers pass a JScrollPane around the list from list(), or a panel of boxes, or something else. I could hang the mouse listener on the list inside the static list() helper, but that helper has no dialog to call back into. So showPick walks the choices component with a small recursive hookDoubleClick. It descends through Containers, which carries it through the scroll pane and its viewport to the JList. It attaches a listener to each JList whose selection mode is SINGLE_SELECTION. I leave multiple-selection lists alone on purpose. In AgentPickDialog, which builds its list with multiple set to true, a double-click is part of building up a set of picks. Closing the dialog on it would throw the rest of the picks away.

Inside the listener I require two clicks of the left button. locationToIndex returns the nearest row even for a click in the empty space below the last row, so I also check that getCellBounds of that index contains the point. Otherwise a double-click on blank space would pick the last entry. The first click of the pair has already selected the row through the list's own handling. When pick() then calls ok(), the subclass reads the selection it expects.

Take jconfig_list with three entries, built with list(entries.toArray(), false). Today the first entry is preselected. A double-click on the second row selects it and nothing more. Enter does nothing. Escape does nothing. With the new lines, the same double-click selects the second row and then calls pick(). ok() sees that row, and the dialog closes with it as the choice. Enter right after opening accepts the preselected first entry. Escape closes without a choice, exactly as Cancel would.

For the multiple list in AgentPickDialog with nothing selected, Enter now calls pick(). ok() returns false, as the comment on ok() says it does when nothing is picked, and the dialog stays open. That is identical to clicking OK today. In JStartUM, whose choices are probably check boxes, the walk finds no JList and adds nothing. Enter and Escape still work there.

Nothing that callers pass or get changes. showPick, list(), ok() and the button fields keep their names and signatures. The button texts, the layout and the order of setup before setVisible stay. The binding and the default button are set before setVisible, so they are in place when the modal loop starts. The imports grow by Container, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The class comment and the comment on showPick describe the closing rules, so I extend them to name Enter, Escape and the double-click.

A test should pin down several things. Pressing Enter with a valid selection closes the dialog via ok(). Enter with an empty multiple list leaves it open. Escape disposes without calling ok(). A double-click on a row of a single list closes it with that row chosen. A double-click below the last row, or on a multiple list, does not close it.

@@ -2,23 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 // Base of the small modal dialogs of the manage window (jstart_*, jstop_*, JStartUM, JCJInstance,
 // JMQSIBrokers, jconfig_agent, jconfig_cms, jconfig_list): a prompt, the choices and two
-// buttons. showPick lays them out, shows the dialog and returns when it closes. Cancel and the
-// close box only close it; OK closes it when ok() has taken the choice.
+// buttons. showPick lays them out, shows the dialog and returns when it closes. Cancel, Escape
+// and the close box only close it; OK, Enter and a double-click on a row of a one-choice list
+// close it when ok() has taken the choice.
 abstract class PickDialog extends JDialog {
 
 	JButton JOKButton = new JButton();
@@ -39,7 +47,7 @@
 		return jList;
 	}
 
-	// No prompt line when prompt is null.
+	// No prompt line when prompt is null. Enter presses OK, Escape presses Cancel.
 	void showPick(String prompt, Component choices, String okText, String cancelText) {
 		JPanel main = new JPanel(new BorderLayout(5, 5));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -57,8 +65,7 @@
 
 		JOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (ok())
-					dispose();
+				pick();
 			}
 		});
 		JCancelButton.addActionListener(new ActionListener() {
@@ -67,12 +74,51 @@
 			}
 		});
 
+		getRootPane().setDefaultButton(JOKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		hookDoubleClick(choices);
+
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
+	// What OK, Enter and a double-click do: close only when ok() has taken the choice.
+	void pick() {
+		if (ok())
+			dispose();
+	}
+
+	// A double-click on a row of a one-choice list among the choices picks that row. Lists
+	// where several may be picked are left alone: there a double-click only builds the choice.
+	void hookDoubleClick(Component c) {
+		if (c instanceof JList) {
+			final JList jList = (JList) c;
+			if (jList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+				return;
+			jList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int index = jList.locationToIndex(e.getPoint());
+					if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint()))
+						pick();
+				}
+			});
+		} else if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				hookDoubleClick(children[i]);
+		}
+	}
+
 	// Stores the choice; false keeps the dialog open (nothing picked).
 	abstract boolean ok();
 }
